The XPath namespace context returns null from getPrefixes. The NamespaceContext contract requires an iterator there, never null. Any XPath or transformer code that asks for every prefix bound to a namespace gets a null and fails with a NullPointerException, or has to guess.

The context should report every prefix that is in scope for a namespace URI at the context node and at the nodes in the selection. A prefix redeclared closer to a node must hide the outer one. The reserved xml and xmlns namespaces should answer as the contract says. If nothing is bound, the result should be an empty iterator.

Today the class answers two of the three NamespaceContext questions. getNamespaceURI and getPrefix both rely on the DOM lookup methods, lookupNamespaceURI and lookupPrefix, first on `node` and then on each entry of `nodes`. getPrefixes only writes a debug line and returns null. The interface says that method returns an iterator, empty when the URI is unbound, so a null here breaks any caller that trusts the contract. The XPath transformer builds this context from a context node and a selection list, and the XPath engine is free to call any of the three methods.

lookupPrefix cannot fill that gap. It returns a single prefix per node, so it cannot list more than one. It also ignores the default namespace. A document that binds two prefixes to the signature namespace on different ancestors would show only one of them through lookupPrefix. To answer fully I have to walk the namespace declarations myself: start at the node and move up through its parents, looking at each element's attributes that live in the xmlns attribute namespace.

I could try to build getPrefixes on top of getPrefix, but that is a bad fit. getPrefix reads NamespacePrefixMap.controlFlag and toggles BaseElement.controlFlag as a side effect of its loop. Calling it once more per lookup would change that shared state in ways the rest of the library does not expect. A separate walk that touches no flags keeps getPrefixes free of side effects, which suits a method that only reports.

The walk needs one piece of bookkeeping: shadowing. Take `<a xmlns:p="U"><b xmlns:p="V"/></a>` with b as the context node. The prefix p is bound to V in scope, so asking for U must not yield p. I keep a set of prefixes already seen on the way up, and only the first, closest declaration of a prefix decides whether it matches. An undeclaration such as `xmlns=""` counts as a declaration of the default prefix too. It hides any outer default namespace because the empty prefix lands in the seen set with a value that does not match.

A small helper decides whether an attribute is a namespace declaration and which prefix it declares. It first checks that the attribute's namespace URI is XMLConstants.XMLNS_ATTRIBUTE_NS_URI. If the attribute's own prefix is `xmlns`, the declared prefix is its local name. Otherwise it is the default declaration and maps to XMLConstants.DEFAULT_NS_PREFIX. Documents parsed without namespace awareness report no namespace URI on these attributes, so they simply yield no prefixes rather than wrong ones.

The starting point needs care for non-element nodes. The selection passed to the XPath transformer can contain attributes, text and possibly the document itself. For a Document I start at its document element, which matches how the DOM lookup methods behave. For an Attr I start at its owner element, because an attribute's parent node is null. Text and other nodes just climb through getParentNode to their element. The climb ends when the parent is null.

The contract also fixes two answers: XMLConstants.XML_NS_URI maps to `xml` and XMLConstants.XMLNS_ATTRIBUTE_NS_URI maps to `xmlns`, regardless of the document. I handle these before walking. getPrefix also has a fallback: when nothing is found and the URI equals STRINGS[5], it answers STRINGS[7]. I mirror that in getPrefixes so both methods agree. I write the comparison as STRINGS[5].equals(namespaceURI) so that a null argument does not throw where it used to return quietly. Results go into a LinkedHashSet, so a prefix found through both `node` and the selection appears once, in discovery order. The iterator comes from an unmodifiable view so callers cannot remove entries through it.

Two examples. For `<a xmlns:ds="U"><b xmlns:x="U"/></a>` with b as the context node and no selection, getPrefixes("U") returns null today. With the new code it returns an iterator over x then ds. For the same document, getPrefixes("W") returns null today and an empty iterator afterwards. getPrefixes(XMLConstants.XML_NS_URI) yields just `xml`.

Nothing else in the class has to change. getNamespaceURI and getPrefix keep their exact behaviour, including the control-flag handling and their debug output. getPrefixes keeps its debug line and its raw Iterator return type, so existing callers and subclasses still compile. The imports grow by the collection classes, XMLConstants and the DOM types Attr, Document, Element and NamedNodeMap. The class comment should say that all bound prefixes can be listed, not only one.

A test should pin down several cases: multiple prefixes for one URI across ancestors; a shadowed prefix that must not appear; the default namespace reported as the empty prefix; an Attr and a Text node in the selection resolving through their elements; the two reserved namespaces; and an unbound URI giving an empty but non-null iterator. It should also confirm that calling getPrefixes leaves NamespacePrefixMap.controlFlag and BaseElement.controlFlag as they were.

@@ -1,11 +1,20 @@
 package tr.gov.norverix.uekae.esya.api.xmlsignature.core.xml;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -14,6 +23,8 @@
 /**
  * This class provides a method to find prefix'es of required namespace in the document.
  * While creating and reading signature, these prefix'es are needed.
+ * All prefix'es bound to a namespace in the scope of the context nodes
+ * can also be listed.
  */
 public class NodeNamespaceContext implements NamespaceContext {
 
@@ -146,11 +157,79 @@
 		return prefix;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see javax.xml.namespace.NamespaceContext#getPrefixes(java.lang.String)
+	 */
 	@Override
 	public Iterator getPrefixes(String namespaceURI) {
 		if( log.isDebugEnabled())
 			log.debug(STRINGS[8] + namespaceURI + "");
-		return null;
+
+		Set<String> prefixes = new LinkedHashSet<String>();
+
+		if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+			prefixes.add(XMLConstants.XML_NS_PREFIX);
+		}
+		else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+			prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+		}
+		else {
+			if (node != null) {
+				collectPrefixes(node, namespaceURI, prefixes);
+			}
+			if (nodes != null) {
+				for (int i = 0; i < nodes.getLength(); i++) {
+					collectPrefixes(nodes.item(i), namespaceURI, prefixes);
+				}
+			}
+			if (prefixes.isEmpty() && STRINGS[5].equals(namespaceURI)) {
+				prefixes.add(STRINGS[7]);
+			}
+		}
+
+		return Collections.unmodifiableSet(prefixes).iterator();
+	}
+
+	// walks from the given node up to the root, collecting every prefix whose
+	// closest in-scope declaration binds it to the given namespace
+	private static void collectPrefixes(Node aNode, String aNamespaceURI, Set<String> aPrefixes) {
+		Set<String> seen = new HashSet<String>();
+		Node current = aNode;
+		if (current instanceof Document) {
+			current = ((Document) current).getDocumentElement();
+		}
+		else if (current instanceof Attr) {
+			current = ((Attr) current).getOwnerElement();
+		}
+		while (current != null) {
+			if (current instanceof Element) {
+				NamedNodeMap attributes = current.getAttributes();
+				for (int i = 0; i < attributes.getLength(); i++) {
+					Node attribute = attributes.item(i);
+					String prefix = declaredPrefix(attribute);
+					if (prefix == null || !seen.add(prefix)) {
+						continue;
+					}
+					if (aNamespaceURI != null && aNamespaceURI.equals(attribute.getNodeValue())) {
+						aPrefixes.add(prefix);
+					}
+				}
+			}
+			current = current.getParentNode();
+		}
+	}
+
+	// returns the prefix declared by a namespace attribute, or null for ordinary attributes
+	private static String declaredPrefix(Node aAttribute) {
+		if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(aAttribute.getNamespaceURI())) {
+			return null;
+		}
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(aAttribute.getPrefix())) {
+			return aAttribute.getLocalName();
+		}
+		return XMLConstants.DEFAULT_NS_PREFIX;
 	}
 	
 }
